When the recap request finishes with a 2xx code other than 200, with a 200 that has no body, or with a 400 whose error body has no readable message, the loading dialog closes and the view hears nothing. The user is left on a screen with no data and no explanation.

Every response should reach the view. A success response without a usable recap should be reported as a failed request. A 400 with a missing, unreadable or blank message should be reported as a bad request with a general Indonesian text. All other outcomes stay as they are.

The gap is in `onResponse`. Its success branch calls `onSuccessGetRekapLkcb` only when the code is 200 and `response.body()` is not null, and neither condition has an alternative. Its error branch handles 400 with `errorResponse?.message?.let`, which does nothing when the message is null. In all three cases the code falls through to `progress.hide()` and `progress.dismiss()`, so the dialog closes without any view method having run.

That matters because the presenter is the only source of news about this request. `RekapLkcbActivity` passes itself as both the view and the context, so the activity learns the result only through these view methods. If none is called, the user sees the dialog vanish over a screen without a recap and cannot tell an absent recap from a broken request.

The view interface already has enough methods for this. `onBadRequest` takes a text and is what a 400 uses today, so a 400 without a message belongs there too, with a fallback text. For the silent success cases I choose `onFailedRequest`, because the request was accepted but the server did not deliver what the screen needs, which is close to how the `else` branch reports "Internal Server Error". A new view method would force every implementation of the interface to change for little gain. I still have to check that the activity's `onFailedRequest` only shows the text and does nothing specific to an expired session, since the 401 case uses the same method.

I also consider accepting any 2xx code that carries a body. I leave that alone, because the present code deliberately limits success to 200, and a 202 with a body may describe a recap that is not ready yet. Such a response gets the text "Data rekap tidak tersedia", the same as an empty one. The text is broad enough for both, and separate texts per code would not help the user do anything different.

Take a 204 response. `isSuccessful` is true, the code is not 200, and today the inner `if` is skipped, so the view gets nothing. With the new `reportSuccess`, the combined condition on the code and the body fails, and the view gets `onFailedRequest("Data rekap tidak tersedia")`. A 200 whose body reads as null takes the same route, while a 200 with a body still calls `onSuccessGetRekapLkcb` with that same object.

Now take a 400 whose error body is an HTML page. The parse throws inside `runCatching`, `errorResponse` is null, and today nothing is called. Afterwards `readErrorMessage` returns null and the view gets `onBadRequest("Permintaan tidak dapat diproses")`. A 400 with `{"message":"Bulan tidak valid"}` delivers "Bulan tidak valid" both before and after. A blank message is slightly different: today `{"message":""}` calls `onBadRequest` with an empty string, which tells the user no more than silence does, so I treat blank as missing and use the fallback there as well.

I move the parsing and the success decision into two private functions. The callback then reads as a plain choice of outcome, and the rule for what counts as a readable message sits in one place. The error body is currently parsed for every error code although only the 400 case uses the result. Once the parsing is called from the 400 case alone, 401 and the other codes skip that work, and their texts do not depend on it. The parser and the target type stay the same, so any message that is readable and not blank today still gets through unchanged.

Four comments stop being true and have to follow the code. The header lists the outcomes that call no view method, the success branch says the view is not called, the comment on the 400 case says the view gets no callback, and the comment above the dialog calls mentions paths that call no view method. The order within the callback stays: the view is told first, then the dialog is hidden and dismissed. I write the new texts inline in Indonesian, next to the session text that is already written that way.

Tests should use a fake view that records its calls and check that each response produces exactly one. The useful cases are a 200 with a body, a 200 with a null body, a 204, and a 202 with a body. On the error side they are a 400 with a message, with a blank message, with JSON that lacks the field, and with a body that is not JSON. A 401 and a 500 should be pinned to their present texts, so that moving the parsing cannot disturb them.

@@ -1,9 +1,9 @@
 /*
  * Fetches the recap for one employee, work unit and month, and reports the whole response or an
  * error message to a RekapLkcbView. Like the other recap presenters, it shows a progress dialog,
- * enqueues the call and dismisses the dialog in both callbacks. Here, though, some outcomes call
- * no view method at all: a non-200 success, a 200 without a body, and a 400 without a readable
- * message.
+ * enqueues the call and dismisses the dialog in both callbacks. Every finished call reaches the
+ * view exactly once: a success other than a 200 with a body goes to onFailedRequest, and a 400
+ * without a readable message goes to onBadRequest with a general text.
  */
 package com.evvinex.android.presenter
 
@@ -50,34 +50,45 @@
                     response: Response<RekapLkcbResponse>
                 ) {
                     if (response.isSuccessful) {
-                        // For a 2xx code other than 200, or a 200 with an empty body, the view is
-                        // not called and only the dialog closes.
-                        if (response.code() == 200) {
-                            response.body()?.let {
-                                rekapLkcbView.onSuccessGetRekapLkcb(it)
-                            }
-                        }
+                        reportSuccess(response)
                     } else {
-                        // The error body is parsed into the same response type to read its message
-                        // field; a body that is not JSON reads as null.
-                        val responseType = object : TypeToken<RekapLkcbResponse>() {}.type
-                        val errorResponse: RekapLkcbResponse? =
-                            runCatching { gson.fromJson<RekapLkcbResponse>(response.errorBody()!!.charStream(), responseType) }.getOrNull()
                         when (response.code()) {
-                            // If the error body is missing, is not JSON or has no message, the
-                            // view gets no callback for this 400.
-                            400 -> errorResponse?.message?.let { rekapLkcbView.onBadRequest(it) }
+                            // The general text stands in when the server gives no readable message.
+                            400 -> rekapLkcbView.onBadRequest(
+                                readErrorMessage(response) ?: "Permintaan tidak dapat diproses"
+                            )
                             401 -> rekapLkcbView.onFailedRequest("Sesi anda telah habis, silahkan login ulang")
                             else -> {
                                 rekapLkcbView.onFailedRequest("Internal Server Error")
                             }
                         }
                     }
-                    // The dialog closes on every path through onResponse, including the ones that
-                    // call no view method.
+                    // The view has had its one callback by now, and the dialog closes on every path
+                    // through onResponse.
                     progress.hide()
                     progress.dismiss()
                 }
             })
     }
+
+    // Hands a 200 with a body to the view. Any other 2xx response brings no usable recap, so the
+    // view is told that the data is not available.
+    private fun reportSuccess(response: Response<RekapLkcbResponse>) {
+        val rekap = response.body()
+        if (response.code() == 200 && rekap != null) {
+            rekapLkcbView.onSuccessGetRekapLkcb(rekap)
+        } else {
+            rekapLkcbView.onFailedRequest("Data rekap tidak tersedia")
+        }
+    }
+
+    // The error body is parsed into the same response type to read its message field. The result
+    // is null if the body is missing or is not JSON, or if the message is missing or blank.
+    private fun readErrorMessage(response: Response<RekapLkcbResponse>): String? {
+        val responseType = object : TypeToken<RekapLkcbResponse>() {}.type
+        val errorResponse: RekapLkcbResponse? = runCatching {
+            gson.fromJson<RekapLkcbResponse>(response.errorBody()!!.charStream(), responseType)
+        }.getOrNull()
+        return errorResponse?.message?.takeIf { it.isNotBlank() }
+    }
 }
